When the game screen receives a level whose id differs from the one already on the board, it swaps in the new dots and links but keeps everything else from the old board. The drawn segments, highlighted dots, completion flag, selected dot and hint progress all carry over. Lines from the old level can stay on screen, and the hint button can continue at the second or third hint instead of starting again. A newly loaded level should start from the same clean state the reset button gives. The same level arriving again should keep the player's progress, as it does now.

The kind 6 branch of invoke runs when a LevelInput arrives; it observes the game view model's selectedLevel. It saves stageId, picks the skin drawable, builds a fresh Level from the parsed links, dots and hint list, assigns it to gameView.level and calls invalidate(). It also calls levelInput.getId() and discards the result. Nothing in that branch touches the rest of the GameView state: segments, highlightedDots, selectedDot, isDragging, levelComplete, the three hint flags, hintX, hintY, hintVisible, hintStep and hintInProgress all keep whatever the previous level left in them.

That is harmless only while one GameView shows one level for its whole life. If the view model moves selectedLevel to another level without the view being rebuilt, which is probably how it behaves, the new dots are drawn under the old level's segments. The first hint click then follows the old progress. The branch order in kind 3 decides this: with firstHintShown already true it goes to showSecondHint(), and with all three flags true it goes straight to drawing thirdHintPath. A levelComplete that stays true from the finished level is also carried onto a board the player has not touched.

A concrete case: on level A the player has drawn three segments and used the first hint. Then selectedLevel delivers level B with a different id. Today segments still holds three entries from A, highlightedDots still holds A's dots, and firstHintShown is true, so the next hint click shows B's second hint and uses up a hint for it. With the change, B arrives on a board where segments and highlightedDots are empty, all three hint flags are false and hintStep is 0, so the same click takes the showFirstHint branch.

Kind 1 already has the right notion of "unplayed": it clears the drag and completion flags, the selected dot, every link's used flag, the segments and highlights, stops animations, invalidates, and then clears every hint field. I want kind 6 to reach exactly that state and not a second list that could drift from it. So I am moving that body into one private method, resetBoard(GameView), that both branches call. Kind 1 keeps its null check on the binding's levelView and its comment about doing nothing without one. Inside, the order of the steps stays as it is, including invalidate() before the hint fields are cleared, so the reset button behaves exactly as before.

The harder question is when kind 6 should reset. Resetting on every emission is the obvious choice, but it is probably wrong. LiveData can hand the same level to the observer again, for example after LevelCompleteJob probably updates the stored level when the player wins, or when the lifecycle restarts. A blanket reset would then clear a board the player has just finished while the confetti is still playing, or wipe work in progress after a configuration change. So the rule is to reset only when the incoming id differs from the id this observer last drew. The branch already calls getId() and throws the result away, so there is an obvious spot to use that value.

I considered comparing against gameFragment.levelId, since that is the id the level jobs use. It is probably the id the fragment asked for, set before the level loads, so it would match every incoming level and say nothing about what is on the board. stageId is no better, because several levels probably share one stage. What I need is the id of the level this branch itself last put on the view, so I keep it in a new private field, drawnLevelId, on the action.

The field lives on the observer instance, and that scope is correct. Each kind 6 action is created when the fragment registers its observers against the view lifecycle owner, so a new view gets a new action whose field starts at null. On a fresh GameView the first level therefore counts as new and goes through resetBoard once. That clears state which is already empty, stops animations that are not running, and invalidates, which kind 6 does anyway. After that, the same id arriving again compares equal and no reset happens.

For the comparison I box whatever getId() returns into an Object and compare with Objects.equals. Comparing two boxed values with == would compare references and could see the same id as different. Objects.equals also handles the initial null in drawnLevelId without a special case. This needs an import of java.util.Objects, which is standard library. The field is updated right after the comparison, so even if a later line throws, the next emission is compared against the level that was actually handed in.

Within kind 6, the reset runs after the new Level has been assigned and before the final invalidate(). At that point resetBoard walks the new level's links to clear their used flags. On freshly parsed links those flags are probably false already, so this costs little and guarantees the new level starts clean regardless. If the reset ran before the assignment, it would clear the old level's links, which are about to be dropped. The extra invalidate() inside resetBoard next to the one that ends kind 6 only requests another redraw and changes nothing visible.

Some things deliberately stay the same. When the same id is delivered again, the branch still replaces gameView.level with a freshly built Level and keeps the existing segments, exactly as today. Changing that would be a separate decision about re-emission, not this one. The dot drawable and stageId are still set first, as before. resetBoard does not touch thirdHintPath, and neither did kind 1. It is probably rebuilt by showThirdHint(), and the cleared flags keep kind 3 from reaching the branch that reads it before showThirdHint() has run for the new level. The confetti view and the win sound in kind 4 are not affected either.

One visible difference for callers is that a level change now also calls stopAnimations(true) and sets hintInProgress back to false. Until now that happened only from the reset button. If a hint animation from the old level was still running when the new level came in, it stops instead of finishing on top of the new dots. That is what I want, and it lets the hint button accept clicks again right away on the new level.

The comments must match. The class header describes the kind 6 branch as drawing a loaded level and says all state lives on the fragment, binding and GameView. It needs to say that a level with a different id starts on a cleared board, and that the action now also holds the last drawn id. The class javadoc says kind selects the branch in every method, which stops being true for the shared helper, so it has to name resetBoard as the exception. The comment above kind 1 now points to resetBoard, and the explanation of why clearing the hint flags sends the next hint click back to showFirstHint moves into the helper's javadoc. The kind 6 comment about the Level being replaced stays, with a note added on when the board is cleared.

A test should feed a kind 6 action level A, mark some segments, highlights and hint flags, and then feed level B with another id. It should assert that segments and highlightedDots are empty, firstHintShown, secondHintShown and thirdHintShown are false, hintStep is 0, hintVisible and hintInProgress are false, and levelComplete is false. A second case feeds level A, draws on it, and feeds A again: the segments and flags must survive. A third case checks that kind 1 still produces the same cleared state as before, and that it does nothing when the binding's levelView is null.

@@ -4,8 +4,10 @@
  * value inline or routes it to runAction(), onCountValue() or onFlag(). Kinds 0 to 3 and 5 are
  * click handlers that go back, reset the board, launch a level job, give or offer a hint, or
  * request a hint ad. The other kinds react to values: a win flag, a loaded level to draw, a
- * next-level id, a counter, or a flag that opens a result dialog or refreshes hint visibility. All
- * state they touch lives on the shared fragment, its binding and its GameView.
+ * next-level id, a counter, or a flag that opens a result dialog or refreshes hint visibility. A
+ * loaded level whose id differs from the last one drawn starts on a cleared board, as after a
+ * reset. Apart from that last drawn id, all state they touch lives on the shared fragment, its
+ * binding and its GameView.
  */
 package app.game.callbacks;
 
@@ -46,15 +48,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
- * kind is fixed at construction and selects the branch in every method. The arity of 1 passed to
- * Lambda matches Function1.
+ * kind is fixed at construction and selects the branch in every dispatching method; resetBoard()
+ * is shared by kinds 1 and 6. The arity of 1 passed to Lambda matches Function1.
  */
 public final class GameScreenAction extends Lambda implements Function1 {
     public final int kind;
     public final GameFragment fragment;
+
+    /**
+     * Id of the level that kind 6 last drew, or null before the first one. Each observer instance
+     * keeps its own value, so a new view starts from null and clears its fresh board once.
+     */
+    private Object drawnLevelId;
 
     /**
      * Kind 8 only shows the number in tvCurrentLevel. Every other kind, including 11 through invoke,
@@ -167,7 +176,11 @@
                 GameView gameView = gameBinding.levelView;
                 Context context = gameView.getContext();
                 gameView.dotDrawable = DrawableLoader.getDrawable(context, drawableRes);
-                levelInput.getId();
+                // A level is new when its id differs from the one this observer drew last. The
+                // same id arriving again keeps what the player has already drawn.
+                Object inputId = levelInput.getId();
+                boolean newLevel = !Objects.equals(inputId, drawnLevelId);
+                drawnLevelId = inputId;
                 // Links are parsed from the hints together with the dots, and dots from the dot
                 // data alone. The new Level replaces the one on the view, and invalidate()
                 // requests a redraw.
@@ -175,6 +188,11 @@
                 ArrayList dotList = LevelMapper.parseDots(levelInput.getDots());
                 List<Integer> hint = levelInput.getHint();
                 gameView.level = new Level(linkList, dotList, hint);
+                // A new level must not inherit the previous level's segments, highlights,
+                // completion flag or hint progress, so the board is cleared as kind 1 does.
+                if (newLevel) {
+                    resetBoard(gameView);
+                }
                 gameView.invalidate();
                 return unitValue;
             }
@@ -234,6 +252,46 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the board to an unplayed state. It clears the drag and completion flags, the
+     * selected dot, every link's used flag, the drawn segments, the highlighted dots and running
+     * animations, then every hint field. Clearing the three hint flags makes the next hint click
+     * take the showFirstHint branch again.
+     */
+    private void resetBoard(GameView gameView) {
+        gameView.isDragging = false;
+        gameView.levelComplete = false;
+        gameView.selectedDot = null;
+        Level level = gameView.level;
+        if (level != null) {
+            List links = level.links;
+            if (links != null) {
+                Iterator it = ((Iterable) links).iterator();
+                while (it.hasNext()) {
+                    ((Link) it.next()).used = false;
+                }
+            }
+        }
+        ArrayList segments = gameView.segments;
+        if (segments != null) {
+            segments.clear();
+        }
+        ArrayList highlighted = gameView.highlightedDots;
+        if (highlighted != null) {
+            highlighted.clear();
+        }
+        gameView.stopAnimations(true);
+        gameView.invalidate();
+        gameView.firstHintShown = false;
+        gameView.secondHintShown = false;
+        gameView.thirdHintShown = false;
+        gameView.hintX = 0.0f;
+        gameView.hintY = 0.0f;
+        gameView.hintVisible = false;
+        gameView.hintStep = 0;
+        gameView.hintInProgress = false;
     }
 
     public final void runAction() {
@@ -251,48 +309,15 @@
                 }
                 return;
             }
-            // Kind 1 resets the board to an unplayed state. It clears the drag and completion
-            // flags, the selected dot, every link's used flag, the drawn segments, the highlighted
-            // dots and running animations, then every hint field. It does nothing if the binding
-            // has no levelView.
+            // Kind 1 resets the board to an unplayed state through resetBoard(), which kind 6
+            // also uses when a level with a new id is loaded. It does nothing if the binding has
+            // no levelView.
             case 1: {
                 ViewBinding binding = gameFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 GameView gameView = ((GameBinding) binding).levelView;
                 if (gameView != null) {
-                    gameView.isDragging = false;
-                    gameView.levelComplete = false;
-                    gameView.selectedDot = null;
-                    Level level = gameView.level;
-                    if (level != null) {
-                        List links = level.links;
-                        if (links != null) {
-                            Iterator it = ((Iterable) links).iterator();
-                            while (it.hasNext()) {
-                                ((Link) it.next()).used = false;
-                            }
-                        }
-                    }
-                    ArrayList segments = gameView.segments;
-                    if (segments != null) {
-                        segments.clear();
-                    }
-                    ArrayList highlighted = gameView.highlightedDots;
-                    if (highlighted != null) {
-                        highlighted.clear();
-                    }
-                    gameView.stopAnimations(true);
-                    gameView.invalidate();
-                    // Clearing the three hint flags makes the next hint click take
-                    // the showFirstHint branch again.
-                    gameView.firstHintShown = false;
-                    gameView.secondHintShown = false;
-                    gameView.thirdHintShown = false;
-                    gameView.hintX = 0.0f;
-                    gameView.hintY = 0.0f;
-                    gameView.hintVisible = false;
-                    gameView.hintStep = 0;
-                    gameView.hintInProgress = false;
+                    resetBoard(gameView);
                     return;
                 }
                 return;
